Whether a back press during sign-up sends the user to the welcome screen depends only on a flag kept in shared preferences. A caller that starts sign-up has no way to say what should happen for that one launch, and a flag set earlier and never used up redirects a later, unrelated visit. Let the launch itself optionally state whether back leads to the welcome screen, in either direction, and have that choice win over the stored flag. Launches that state nothing must behave as they do today, and one request should still redirect at most once.

Today the back handling runs super.onBackPressed() first and then asks preferences3 for IS_NAVIGATING_FROM_GUEST_USER_BOTTOM_SHEET. If the value is non-null and true, it writes false and routes to WelcomeActivity with WelcomeScreen. That preference is the only input, so the destination of a back press is decided by whatever was last stored, not by whoever started this particular sign-up.

The trouble comes from where the decision lives. In this handling the flag is reset only when a back press consumes it. If it is set and the user leaves sign-up some other way, nothing here clears it, and the next visit inherits the redirect. Other code may reset it, which still has to be checked, but this class offers no protection. It also offers nothing to a caller that wants the redirect for one launch without writing to persistent storage.

An activity already has a natural carrier for a per-launch decision, which is its intent. I add a public boolean extra, EXTRA_RETURN_TO_WELCOME, and a static createSignUpIntent that takes a Context and the choice, so callers need not spell the key by hand. The constant stays public because a caller may build its intent by another route. Whether the RouteTarget builder can carry extras has to be checked; if it cannot, starting the activity with the built intent is enough to use the option.

The extra needs three states rather than two. Present and true means redirect, present and false means do not, and absent means fall back to the stored flag. Reading it only with getBooleanExtra and a default of false would merge the last two, and a caller could then never override a leftover flag. So I test hasExtra first and let the preference speak only when the extra is missing. That fallback is what keeps existing launches working, since they do not carry the new key.

I considered dropping the preference and moving everything to the extra. The flag is probably written by a guest flow elsewhere, and that flow would silently lose its redirect. Clearing the flag in onCreate would be worse, because it would erase the request before the back press that is meant to honour it. Keeping the key string and the stored Boolean exactly as they are, and adding the intent as a higher-priority source, leaves that writer untouched.

At most one redirect per request has to hold for the new source too. The existing code gets this by writing false before it routes, and I keep that order. Clearing now removes the extra from the current intent and also resets the flag if it is set. Both matter: if only the extra were removed, a second back press on the same instance would fall through to a flag that is still true and route again. I write false only when the flag is actually set, so a redirect driven by the extra alone does not create a preference entry that was not there.

Take a launch with no extra and a stored value of true. The present lines write false and route to WelcomeActivity; the new lines find no extra, read true, write false and route the same way. With no extra and a null value, both versions do nothing beyond the default handling. Now take a launch whose extra is false while the stored value is true. The present lines ignore the extra and redirect; the new lines return false from the extra, and the user simply goes back. With the extra true and a null stored value, the present lines do not redirect and the new ones do, once.

In that false case the flag stays true. I leave it on purpose: the launch has declined the redirect for itself, not withdrawn a request that another flow stored. A later launch that states nothing will still honour it, exactly as it would now. The redirect also keeps its timing, running after super.onBackPressed() whatever that call did with the press, so the extra follows the same rule as the flag instead of introducing a second one.

Reading the flag moves into a small helper that fetches it once into a Boolean and checks for null before unboxing, which replaces the doubled getObject call without changing its answer. The preferences3 field keeps its name, type and package-private access, because SignUpActivityInjector takes a SignUpActivity and supplies its SESharedPreferences. The class comment and the field comment both describe the back press, so they need to mention the new source and the new place where the field is read.

Tests should cover the extra as absent, true and false, each against a stored value of null, false and true, checking whether a route happens and what remains stored. The cases that matter most are false against true, which must not route and must leave the flag alone, and true against true, where a second back press must not route again. One more should check that createSignUpIntent targets SignUpActivity and carries the given value even when it is false, since a dropped false would quietly become the fallback.

@@ -1,12 +1,14 @@
 /*
  * Hosts the sign-up flow in the generic layout and sets its toolbar in onCreate. Activity results
- * are forwarded only to SignUpScreen fragments. A back press first runs the default handling. If a
- * stored preference flag is set, the flag is then cleared and the user is routed to
- * WelcomeActivity with all other activities closed. The preferences3 field that holds this flag is
- * assigned by component injection during onCreate.
+ * are forwarded only to SignUpScreen fragments. A back press first runs the default handling. If
+ * the launching intent asks for it, or the intent says nothing and a stored preference flag is
+ * set, the request is then cleared and the user is routed to WelcomeActivity with all other
+ * activities closed. The preferences3 field that holds this flag is assigned by component
+ * injection during onCreate.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,6 +32,20 @@
 import app.core.store.SESharedPreferences;
 
 public class SignUpActivity extends BaseActivity2 {
+
+    /**
+     * Optional boolean extra that decides, for this launch only, whether a back press leads to
+     * WelcomeActivity. When it is absent, the stored flag decides.
+     */
+    public static final String EXTRA_RETURN_TO_WELCOME = "RETURN_TO_WELCOME";
+
+    private static final String KEY_FROM_GUEST_SHEET = "IS_NAVIGATING_FROM_GUEST_USER_BOTTOM_SHEET";
+
+    /** Builds an intent that opens sign-up and states where a back press leads. */
+    public static Intent createSignUpIntent(Context context, boolean returnToWelcome) {
+        return new Intent(context, SignUpActivity.class)
+                .putExtra(EXTRA_RETURN_TO_WELCOME, returnToWelcome);
+    }
 
     /**
      * Always reports the press as handled by returning true, after running the full onBackPressed
@@ -58,23 +74,45 @@
 
     /**
      * Package-private so that SignUpActivityInjector can assign it. It stays null until injection
-     * in onCreate, and onBackPressed dereferences it.
+     * in onCreate, and the back press helpers below dereference it.
      */
     SESharedPreferences preferences3;
+
+    /**
+     * A choice carried by the launching intent wins, in either direction. Without one, the stored
+     * flag decides.
+     */
+    private boolean isReturnToWelcomeRequested() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_RETURN_TO_WELCOME)) {
+            return intent.getBooleanExtra(EXTRA_RETURN_TO_WELCOME, false);
+        }
+        return isGuestFlagSet();
+    }
+
+    private boolean isGuestFlagSet() {
+        Boolean flag = preferences3.getObject(KEY_FROM_GUEST_SHEET, new TypeToken<Boolean>() {
+        });
+        // A null result counts as not set and must not be unboxed.
+        return flag != null && flag;
+    }
+
+    /** Clears both sources, so that the flag cannot repeat a redirect the intent asked for. */
+    private void clearReturnToWelcomeRequest() {
+        getIntent().removeExtra(EXTRA_RETURN_TO_WELCOME);
+        if (isGuestFlagSet()) {
+            preferences3.putObject(KEY_FROM_GUEST_SHEET, false);
+        }
+    }
 
     @Override
     public void onBackPressed() {
         // The default back handling runs before the flag check, so the route below happens after
         // the activity has already acted on the press.
         super.onBackPressed();
-        // getObject is called twice. If the first call returns null, the && short-circuits, so the
-        // second Boolean is never unboxed from null.
-        if (preferences3.getObject("IS_NAVIGATING_FROM_GUEST_USER_BOTTOM_SHEET", new TypeToken<Boolean>() {
-        }) != null && preferences3.getObject("IS_NAVIGATING_FROM_GUEST_USER_BOTTOM_SHEET", new TypeToken<Boolean>() {
-        })) {
-            // Clearing the flag before routing means each time the flag is set, it causes at most
-            // one redirect.
-            preferences3.putObject("IS_NAVIGATING_FROM_GUEST_USER_BOTTOM_SHEET", false);
+        if (isReturnToWelcomeRequested()) {
+            // Clearing the request before routing means each request causes at most one redirect.
+            clearReturnToWelcomeRequest();
             navigationManager.route2(new RouteTarget.Builder()
                     .setTargetActivity(WelcomeActivity.class)
                     .setTargetScreen(WelcomeScreen.class)
